The sync-reply tests check the location warning only at its usual count of three misses in a row, and check only that LocWarn -1 silences it. Nothing shows that the LocWarn setting really sets how many Flag 2 replies in a row come before the toast, or that a warning turned off can be turned back on with a new count. A server that sends another LocWarn value is therefore untested. I want cases that pin down both behaviours. I also want small test helpers so the new and existing cases read as sequences of misses, fixes and settings rather than repeated raw JSON.

The first test in this class covers the Flag warning end to end. It sends MISS three times and expects the "**" toast only on the third. A Flag 0 reply paired with a fix resets the count, so one further miss gives no second toast. Then a reply carrying Settings with LocWarn "-1" is followed by three misses, and still no second toast appears. The test name says the warning starts from the LocWarn-th miss in a row. Yet LocWarn is only ever sent as -1, and the threshold of three the test depends on is probably just the default. A regression that hard-codes three, or that reads LocWarn only as an on/off switch, would pass every assertion here.

What is missing is a case where LocWarn carries a positive count other than the default, plus a case where the warning is switched off and then on again. The first case shows the count is actually read from the setting. The second shows that -1 is not a one-way latch. Both matter because the server drives this value, and the driver sees the toast only through it.

I want the new cases to read as the scenario they describe. Today each reply is an escaped JSON string written inline. The fix is built from a Location in four lines in the middle of the first test. Three identical reply(MISS) calls stand in for "three in a row". So I add three small private helpers next to reply(). locWarn(value) sends an UpdateLocation reply with Flag "0" and Settings LocWarn set to the given string. That is the exact shape the first test already uses for "-1", so it can call the helper with no change in what is sent. missInARow(n) calls reply(MISS) n times. fixTaken() builds the same gps Location at 42.5, 23.5 and sends the Flag 0 reply paired with it.

I considered a more general helper that builds any Settings object from key/value pairs. The settings test mixes several keys, some valid and some not, in one reply, and it reads best as the literal JSON it is. A generic builder would only hide that. The warning scenarios are the ones that repeat the same three shapes, so the helpers stay narrow to them.

The first test keeps every assertion. Its fix block becomes fixTaken(). The LocationUpdate checks right after it still read latitude 42.5 and the app's package, because the helper sends the same fix. Its LocWarn -1 reply and the three misses become locWarn("-1") and missInARow(3). The strings and the number of replies are identical, so the toast count of 1 it expects is unchanged. The comment saying that a Flag 0 reply with a fix resets the miss count moves onto fixTaken(), where it now describes the helper.

The first new test stops the server and sends locWarn("5"), then four misses. It expects no toast at all. The fifth miss must show "**", and the toast count must be exactly 1. Under a correct implementation, misses one to four stay below the threshold and the fifth reaches it. Under an implementation stuck at the default, the third miss would already toast and the zero-count assertion would fail. That makes it a real check of the setting and not a restatement of the first test.

The second new test sends locWarn("-1") and three misses and expects no toast. On its own that mirrors the first test. It then sends locWarn("2") followed by fixTaken(), and the order matters here. I do not know whether misses are counted while the warning is off. If they were, re-enabling with 2 after three silent misses could toast at once or never, depending on how the comparison is written. Sending the fix after the new setting resets the count in a way the first test already relies on. One miss then gives zero toasts and the second gives "**". The Flag 0 in the locWarn reply comes without a fix, so I do not lean on it resetting anything. The explicit fixTaken() does that.

There are edge cases I am deliberately not pinning down. I do not check whether a sixth miss toasts again at LocWarn 5. I do not count the MissedLocationUpdate broadcasts carrying flag 2 at the new threshold, because the first test establishes that only for the default. Their exact rule beyond that is probably tied to the threshold but is not shown well enough to assert. Each test stops the server first through serverStopped(), as the first test does, so no sync reply of the server's own can slip a Flag 0 into the count.

Two example runs make the difference concrete. With LocWarn "5" and five MISS replies, the toast counts after each reply should be 0, 0, 0, 0, 1. Today nothing in the class exercises that sequence, so a count fixed at three, giving 0, 0, 1, 1, 1, goes unnoticed. With LocWarn "-1", three misses, then LocWarn "2", a fix and two misses, the expected counts are 0 through the silent phase, 0 after the first miss and 1 after the second.

No production code changes and no existing check loosens. Every existing assertion in the first test stays and runs on the same replies. The class comments about hand-written JSON and draining the main looper still hold, because the helpers go through reply(), which idles the looper after each dispatch.

@@ -77,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A Flag 0 reply carrying only a LocWarn setting, sent as a string the way the server sends it. */
+    private void locWarn(String value) {
+        reply("{\"MessageId\":\"UpdateLocation\",\"Flag\":\"0\",\"Settings\":{\"LocWarn\":\"" + value + "\"}}");
+    }
+
+    /** n replies with Flag 2, one after another. */
+    private void missInARow(int n) {
+        for (int i = 0; i < n; i++) {
+            reply(MISS);
+        }
+    }
+
+    /** A Flag 0 reply paired with a fix at 42.5, 23.5. It resets the miss count. */
+    private void fixTaken() {
+        Location loc = new Location("gps");
+        loc.setLatitude(42.5);
+        loc.setLongitude(23.5);
+        reply("{\"MessageId\":\"UpdateLocation\",\"Flag\":\"0\"}", loc);
+    }
+
     @Test
     public void flagWarnsFromTheLocWarnthMissInARowUntilAFixIsTaken() throws Exception {
         serverStopped();
@@ -90,11 +110,7 @@
         assertEquals(1, sent("MissedLocationUpdate").stream().filter(i -> i.getIntExtra("flag", 0) == 2).count());
 
         // a fix taken goes out to the screens and starts the count again
-        Location loc = new Location("gps");
-        loc.setLatitude(42.5);
-        loc.setLongitude(23.5);
-        // A Flag 0 reply paired with a fix resets the miss count.
-        reply("{\"MessageId\":\"UpdateLocation\",\"Flag\":\"0\"}", loc);
+        fixTaken();
         assertEquals(42.5, sent("LocationUpdate").get(0).getDoubleExtra("latitude", 0), 0);
         assertEquals(app.getPackageName(), sent("LocationUpdate").get(0).getPackage()); // for the app's screens only
         reply(MISS);
@@ -102,10 +118,8 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         // LocWarn -1 turns the warning off
-        reply("{\"MessageId\":\"UpdateLocation\",\"Flag\":\"0\",\"Settings\":{\"LocWarn\":\"-1\"}}");
-        reply(MISS);
-        reply(MISS);
-        reply(MISS);
+        locWarn("-1");
+        missInARow(3);
         // With LocWarn at -1, three misses in a row no longer raise a toast.
         assertEquals(1, ShadowToast.shownToastCount());
 
@@ -114,6 +128,34 @@
         reply("{\"MessageId\":\"UpdateLocation\",\"UpdateRequired\":\"1\",\"AppUpdateUrl\":\"https://example.org/taxi.apk\","
                 + "\"AppUpdateVersionCode\":\"700\"}");
         assertEquals("https://example.org/taxi.apk", sent("UpdateRequired").get(0).getStringExtra("AppUpdateUrl"));
+    }
+
+    @Test
+    public void locWarnSetsHowManyMissesInARowComeBeforeTheWarning() throws Exception {
+        serverStopped();
+        locWarn("5");
+        missInARow(4);
+        // Four misses in a row stay silent when LocWarn asks for five.
+        assertEquals(0, ShadowToast.shownToastCount());
+        reply(MISS);
+        assertTrue(ShadowToast.showedToast("**"));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void locWarnTurnedOffAndOnAgainWarnsAtTheNewCount() throws Exception {
+        serverStopped();
+        locWarn("-1");
+        missInARow(3);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A positive LocWarn turns the warning back on; the fix taken after it starts the count again.
+        locWarn("2");
+        fixTaken();
+        reply(MISS);
+        assertEquals(0, ShadowToast.shownToastCount());
+        reply(MISS);
+        assertTrue(ShadowToast.showedToast("**"));
     }
 
     @Test
